The work queue test covers only a queue that carries a skill-set service definition, so nothing shows that a plain queue's work item can be acquired and completed, and a failure cannot be pinned on the queue or on its skill set. The checks are also loose: the first item returned is simply assumed to be Review's, and a completion event recorded before alice completes the item would satisfy the test. Cover queues both with and without a skill set, insist on exactly one work item, and accept only a completion that follows alice's completing it, not her acquiring it.

Today there is a single case. It starts the engine, saves a dmc_workqueue object named claims, gives the WorkQueue performer a skill-set service definition loaded from SKILLS, makes that performer Review's only one, installs the process and then has alice acquire and complete the first item that comes back. The final statement only asks whether EngineHost.events contains workItemCompleted.

The first gap is coverage. The skill definition is set unconditionally, so every run goes through a queue with skills. If that run breaks, I learn that something about a work queue with a skill set is broken, but not whether the queue itself or the skill service is at fault. A queue without a skill set is the simpler configuration, and running the same steps over it gives that comparison directly: both cases failing points at the queue, while only the skill-set one failing points at the skills.

The second gap is the item. The present code calls items.get(0) and a comment admits that it is merely taken as Review's. If startWorkflow returns two items, say one for the queue and one for a performer that should have gone, the present lines pick whichever comes first and carry on. With the size pinned to one, the same list fails with an expected 1 and an actual 2. An empty list, which today ends in an index exception from get(0), becomes a plain mismatch of 1 against 0.

The third gap is the event. A contains check says nothing about when the event was recorded. Suppose events already holds one workItemCompleted when the item is acquired, and completeWorkItem then records nothing: the present assertion is still true and the test passes. Counting instead gives 1 before and 1 after, and since 1 is not greater than 1 the check fails. In the healthy run from an empty record the count goes from 0 to at least 1 and passes, just as contains does now.

Counting also lets me check the middle step. Between acquireWorkItem and completeWorkItem the count has to stay at its starting value, otherwise acquiring the item is already completing it, or some other item is completing at that moment. The current sequence cannot notice this, because it looks at the events only once, at the very end. For the last step I ask for more than the starting count and not for exactly one more, because later activities in the sample may well record completions of their own, and this test has no business forbidding that.

I considered asserting that the event is absent before completion, which would read more simply. That only works if the event record is emptied for every test. startForTest probably does that, but I would be leaning on it, and a second case in the class makes the question matter more than it did with one. Comparing counts is right either way. It does need events to be a collection that keeps repeated entries if it is not emptied; it is probably a plain list, and that is worth confirming.

For the structure, copying the whole setup into a second test would leave two long bodies that differ in one statement. I prefer to let the two cases share the setup and the acquire-and-complete sequence, with a boolean deciding whether the service definition is set. The order of the setup calls stays as it is: the queue object is still saved before the resolution config is built from the name claims, and the definition is set right after that config. The existing test keeps its name and its engine start with "25", so its scenario is the same with stricter checks.

The choice between the two configurations is the only difference between the cases, which is exactly what makes them comparable. For the plain queue I leave the skill-set container of the blank performer untouched instead of passing it an empty definition, since an empty definition would be a third configuration and not the absence of one. I expect the engine to treat that as a queue without skills and to let alice acquire the item, but this has to be confirmed by running the new case.

Both cases should therefore pin down the same three facts: starting the workflow yields one work item, acquiring it completes nothing, and completing it is recorded afterwards. The opening comment describes only a queue that has a skill set, so it needs to mention both forms. Otherwise I only need assertEquals from JUnit and Collections from the standard library.

@@ -1,11 +1,12 @@
 /*
- * Replaces Review's performers in the sample process with a work queue that has a skill-set
+ * Replaces Review's performers in the sample process with a work queue, with and without a skill-set
  * service definition, then checks that the queue's work item can be acquired and completed. The
  * queue object is created in the repository first, under the same name that the resolution config
  * and the skill definition refer to.
  */
 package com.seldevia.bpm.engine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.seldevia.bpm.engine.runtime.ProcessEngineApi;
@@ -25,6 +26,7 @@
 import com.seldevia.fc.client.IDfPersistentObject;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -49,6 +51,21 @@
     @Test
     public void workQueueItemWithSkillSetIsCompleted() throws Exception {
         ProcessEngineApi api = EngineHost.startForTest(repo, "25");
+        acquireAndComplete(api, installClaimsProcess(true));
+    }
+
+    /** Review is performed by the work queue "claims" without a skill set: its work item is acquired and completed too. */
+    @Test
+    public void workQueueItemWithoutSkillSetIsCompleted() throws Exception {
+        ProcessEngineApi api = EngineHost.startForTest(repo, "25");
+        acquireAndComplete(api, installClaimsProcess(false));
+    }
+
+    /**
+     * Installs the sample process with the work queue "claims" as Review's only performer and
+     * returns the process id. The queue gets the service definition SKILLS only if withSkillSet.
+     */
+    private String installClaimsProcess(boolean withSkillSet) throws Exception {
         // The queue object is saved before the resolution config below is built from the name
         // claims.
         IDfPersistentObject queue = repo.session.newObject("dmc_workqueue");
@@ -57,21 +74,34 @@
         Process process = SampleProcess.build("Claims");
         WorkQueue claims = ModelFactory.INSTANCE.createBlankWorkQueuePerformer();
         claims.setDataResolutionConfig(ResolverUtils.createExtRefResConfigForUserGroupWorkQueue(repo.session, "claims", 10)); // 10: a work queue
-        claims.getSkillSetServiceDefContainer().setServiceDefinition(null,
-            new ServiceDefinitionDAO().load(new ByteArrayInputStream(SKILLS.getBytes("UTF-8"))));
+        if (withSkillSet) {
+            claims.getSkillSetServiceDefContainer().setServiceDefinition(null,
+                new ServiceDefinitionDAO().load(new ByteArrayInputStream(SKILLS.getBytes("UTF-8"))));
+        }
         // The cast holds only if the sample's Review has a manual performer configuration.
         // Clearing the list first leaves the queue as Review's only performer.
         List<Performer> performers = ((ManualPerformerConfiguration) process.getActivity("Review").getPerformerConfig()).getPerformerList().getPerformers();
         performers.clear();
         performers.add(claims);
-        String processId = EngineHost.install(process);
+        return EngineHost.install(process);
+    }
 
+    /** Starts a workflow of the process; alice acquires and then completes its one work item. */
+    private static void acquireAndComplete(ProcessEngineApi api, String processId) throws Exception {
         Workflow wf = api.createWorkflow(processId, "Start", "wf1", "alice");
         List<Workitem> items = api.startWorkflow(wf.getKey(), "alice", ExecutionEngineType.DEBUGGER);
-        // The first item returned by startWorkflow is taken as Review's, and it is acquired before
-        // it is completed.
+        // The queue is Review's only performer, so its item is the only one.
+        assertEquals(1, items.size());
+        int before = completedCount();
         api.acquireWorkItem(items.get(0).getKey(), "alice");
+        // Acquiring the item must not complete it yet.
+        assertEquals(before, completedCount());
         api.completeWorkItem(items.get(0).getKey(), "alice");
-        assertTrue(EngineHost.events.contains("workItemCompleted"));
+        assertTrue(completedCount() > before);
+    }
+
+    /** The number of completed work items that the host has recorded so far. */
+    private static int completedCount() {
+        return Collections.frequency(EngineHost.events, "workItemCompleted");
     }
 }
